When the screen is recreated, for example on rotation, a theme change or after the process was killed in the background, it jumps back to the tab it was launched with. The tab the user had opened is lost. The header and the content should come back on the tab that was selected, so that turning the device does not undo the user's navigation.

Right now onCreate always treats the launching intent as the only source of the starting tab. It reads the "solrotec_activity_intent" extra, calls applyTabStyle with it and then calls showFragmentForTab with it. On a fresh launch that is correct. On a recreation, though, super.onCreate(savedInstanceState) has probably already put back the fragment the user was looking at. showFragmentForTab then replaces that fragment with a brand new one for the intent's tab, and applyTabStyle highlights that tab again. The user's last tab choice exists only in selectedIndex, which the tab clicks update, and in selectedTab, which the fragments set through setSelectedTab, and neither field is ever saved anywhere.

I want to save the selected tab when state is saved and prefer it over the intent when state comes back. selectedIndex is already the shared record of which tab is active: 1 is solrotec, 2 biorhythm, 3 generation and 4 birthday, with 0 meaning nothing has been styled yet. So in onSaveInstanceState I turn that index back into the tab name and store it in the bundle. On restore I pass the name to applyTabStyle. Storing the name rather than the raw index lets the existing switch in applyTabStyle do the styling and set selectedIndex, with no second mapping. On the restore path I skip showFragmentForTab, because the fragment manager has already put the right fragment back. Calling showFragmentForTab there would be exactly the thing that throws the user's tab away.

There are some edge cases. With selectedIndex 0 nothing is put into the bundle, so onCreate falls back to the intent path, which behaves exactly as it does today. An unknown intent tab goes through applyTabStyle's default branch and sets index 1. After recreation that is saved as "solrotec" and restyled as the solrotec tab. That matches the SolrotecFragment that showFragmentForTab's default case put into the container, so the header and the content now agree. The four numbers are still read from the intent on every create, so the values passed to later newInstance calls do not change. The cached fragment fields start out null after recreation. This works the same way as the fresh-launch path, where the fragment shown first is not cached either, and clicks on other tabs will create their own instances. Nothing in the callers changes: the fragments keep reporting their tab through setSelectedTab.

Here is an example. The activity is launched with the tab extra "biorhythm", the user taps generation (selectedIndex becomes 3) and then rotates. Today the recreated screen highlights biorhythm, shows a new BiorhythmFragment and sets selectedIndex to 2. With the change the bundle holds "generation", applyTabStyle restores index 3 and the generation header, and the restored GenerationFragment stays in the container. If the user never leaves the starting tab, "biorhythm" is saved and restored, which looks the same as before, but the fragment is no longer rebuilt needlessly.

A test should launch with one tab extra, click a different tab, recreate the activity, and then check two things: that the container holds that tab's fragment type, and that clicking the same tab again does not start a fragment transaction. A second case should recreate before any style has been applied and confirm that the intent path still runs.

@@ -489,10 +489,16 @@
             generationNumber = intent.getIntExtra("intent_extra_gen", 0);
             birthdayNumber = intent.getIntExtra("intent_extra_day", 0);
 
-            // Styling first sets selectedIndex, so a later click on the starting tab does not
-            // replace the fragment shown on the next line.
-            applyTabStyle(tab);
-            showFragmentForTab(tab);
+            if (savedInstanceState != null && savedInstanceState.containsKey("solrotec_selected_tab")) {
+                // The fragment manager has already restored the fragment that was showing, so only
+                // the header style and selectedIndex are brought back to the saved tab.
+                applyTabStyle(savedInstanceState.getString("solrotec_selected_tab"));
+            } else {
+                // Styling first sets selectedIndex, so a later click on the starting tab does not
+                // replace the fragment shown on the next line.
+                applyTabStyle(tab);
+                showFragmentForTab(tab);
+            }
         }
 
         fragmentLayout = findViewById(R.id.solrotec_fragment_layout);
@@ -528,6 +534,32 @@
     public void onStop() {
         super.onStop();
         exitTimer.cancel();
+    }
+
+    /**
+     * Saves the tab the user is on so that onCreate can restore it after recreation instead of
+     * returning to the tab from the launching intent. Nothing is saved while selectedIndex is 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getTabName(selectedIndex);
+        if (tabName != null) outState.putString("solrotec_selected_tab", tabName);
+    }
+
+    private String getTabName(int index) {
+        switch (index) {
+            case 1:
+                return "solrotec";
+            case 2:
+                return "biorhythm";
+            case 3:
+                return "generation";
+            case 4:
+                return "birthday";
+            default:
+                return null;
+        }
     }
 
     @Override
